The project detail screen always lays its images out in two columns, however wide the window is. On a tablet or a phone held sideways, each image cell takes up half the screen, so only a few pictures fit before the user has to scroll. The grid should use the extra width for more images per row, while ordinary portrait phones keep today's two columns.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 2. A vertical GridLayoutManager divides the available width evenly between its spans, so the cell width is always about half the window. That works on a 360dp wide phone, where a cell gets about 180dp. In a window 800dp wide the same literal gives cells of roughly 400dp, and the screen shows fewer images than it could.

I want the column count to follow the window width, using a minimum cell width and a floor of two columns. 180dp is the natural minimum because it is what a 360dp phone already gives each cell, so wider windows get cells of about the size the screen has today. The width comes from screenWidthDp in the current configuration. It is already in dp, needs no measuring, and should reflect the activity's own window in split screen. Measuring the RecyclerView itself would be more exact, but it has no width yet during onCreate, so that would mean waiting for a layout pass and setting the span count afterwards. A per-width integer resource would also work, but it would spread one small rule over several resource files. I keep it as one division next to two named constants.

At 411dp, integer division by 180 gives 2, so the grid has two columns both before and after. At 800dp the present code still gives two columns, while the new calculation gives 4, at about 200dp each. The floor matters at 320dp, where the division gives 1 and a single column would be a step back; taking the maximum with 2 keeps the present layout. An undefined width is reported as 0 and also ends up at two. The first width that changes anything is 540dp, which gives three columns.

The count ignores any padding around the grid, so real cells may be slightly narrower than 180dp, which I accept. I also set no upper limit: a very wide window gets many columns, but never ones much smaller than on a phone. Rotation picks up a new count only if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked, as does whether the image cells stretch to their column rather than having a fixed width.

Nothing else about the grid has to move. The adapter, its image list and the click listener are handed over as before, and item positions do not depend on the span count, so PartnerProjectClickListener still passes the right position to openProjectEditor. The refresh after an edit refills images and notifies the adapter, which works with any number of columns. Two comments promise two columns and need rewording. A test should pin widths 0, 320, 539, 540 and 800 to 2, 2, 2, 3 and 4 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows one partner project picked from a list handed over in the launching Intent: its title, a
- * location line, the completion year and a two-column grid of its images, with edit and delete
+ * location line, the completion year and a grid of its images, two columns wide or more where the
+ * window has room, with edit and delete
  * controls. onCreate takes all of its state from Intent extras and from the cached user JSON in
  * shared preferences, and that JSON decides whether editing is offered. Editing starts
  * ExpertAddProjectActivity with request code 5. When that returns RESULT_OK, onActivityResult
@@ -46,6 +47,15 @@
 
 public class PartnerProjectDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PartnerProjectDetailActivity.class.getSimpleName();
+    /**
+     * Fewest columns the image grid ever has, however narrow the window is.
+     */
+    private static final int MIN_IMAGE_COLUMNS = 2;
+    /**
+     * Window width in dp that each image column should have before another one is added; a 360dp
+     * wide phone gets exactly two such columns.
+     */
+    private static final int MIN_IMAGE_COLUMN_WIDTH_DP = 180;
     public ProjectDetailsAdapterNew adapter;
     public List<ProjectImagesGet> images = new ArrayList<>();
     public UtecLoaderView loaderView;
@@ -132,12 +142,12 @@
             this.locationText.setText(city);
         }
 
-        // The grid is set up only when "listImages" was passed, as two columns scrolling
-        // vertically; without it the RecyclerView has no adapter.
+        // The grid is set up only when "listImages" was passed, scrolling vertically with as many
+        // columns as the window width allows; without it the RecyclerView has no adapter.
         if (images != null) {
             try {
                 recyclerView.setHasFixedSize(true);
-                GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+                GridLayoutManager gLayoutManager = new GridLayoutManager(getApplicationContext(), getImageColumnCount(), GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(gLayoutManager);
                 adapter = new ProjectDetailsAdapterNew(images, this, itemClickListener);
                 recyclerView.setAdapter(adapter);
@@ -259,4 +269,13 @@
         i.putExtra("Rejection_pos", rejectionPosition);
         PartnerProjectDetailActivity.this.startActivityForResult(i, 5);
     }
+
+    /**
+     * Number of image columns that fit the current window width, never below MIN_IMAGE_COLUMNS. An
+     * undefined width is reported as 0 and so gives the minimum as well.
+     */
+    private int getImageColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_IMAGE_COLUMNS, windowWidthDp / MIN_IMAGE_COLUMN_WIDTH_DP);
+    }
 }
